When a scene event flushes the collected FPS data, only completed segments are sent. The segment still being filled stays behind with its old index, and the frames in it go out only after later frames complete it. At the end of a session this means the last few frames are held back or never sent, and a segment can mix frames from before and after a scene change. We need an option, off by default, that also sends the partly filled segment on scene-triggered flushes. The next frames should then start a clean segment. Current behaviour must stay the default.

Today `flushSegments` walks `segments`, reports each through `ReportSender.report`, clears the list and resets `frameCount` to zero. Its own comment says the partly filled `currentSegment` is not sent and keeps its old index. Two kinds of caller reach it. One is `onEvent` with key 4, on value "5", or on value "4" while the current scene is playing. The other is `onData` once `frameCount` reaches `Constants.FRAME_FLUSH_THRESHOLD`.

For the threshold flush, carrying the partial segment over is sensible. Data keeps streaming, and the segment just continues filling with the next frames. For a scene flush it is awkward. The frames already in `currentSegment` belong to the scene that just ended. They are held back until enough new frames arrive to fill the segment, so that segment ends up spanning two scenes. Its index also refers to the old `frameCount` numbering, while `frameCount` has restarted from zero. If no more FPS data arrives after a "5" event, the tail of the session is never reported at all.

The fix should be an option rather than a hard behaviour change. `SdkRulesTest` drives exactly this path, two `PLAYING` scene events around a single FPS frame, and expects the existing outcome. The receiving side may also rely on segments being full. So I add a plain boolean field, `reportPartialSegment`, false by default, with a public setter and getter. Whoever owns the `DataDealer`, probably `VmpManager`, can switch it on from configuration.

I considered making the option apply to every flush, including the threshold one. I reject that. With the option on, it would cut a segment at every threshold crossing during steady play. That multiplies short segments without any scene boundary to justify them. The scene events are the natural points where a segment should end, so the option only affects the two calls in `onEvent`.

To keep the change contained, `flushSegments` gets an overload taking `includePartial`. The no-argument version delegates with false, so `onData` stays as it is. The two `onEvent` calls pass `reportPartialSegment`. In the new overload, completed segments are reported first, then the partial one, which preserves chronological order. When `includePartial` is true and `currentSegment` is non-null, it is reported if `getCount()` is above zero, and then set to null in either case.

Nulling it even when it is empty matters. An empty segment appears right after a full one is queued: `onData` creates `new SegmentRecord(frameCount)` straight away. That empty segment carries an index from the old numbering. Dropping it means the next frame goes through the `currentSegment == null` branch and opens a segment whose index is the new `frameCount`, which after the reset is 1. I skip reporting empty segments, since sending a record with no frames is useless.

Take an example, assuming `SEGMENT_FRAME_LIMIT` is larger than three. The scene is playing, and three FPS frames arrive. `frameCount` is 3, `currentSegment` has index 1 and three frames, and `segments` is empty. Then `onEvent(4, "5")` comes in.

Under the present lines nothing is reported and `frameCount` becomes 0. The next frame makes `frameCount` 1 and is appended as the fourth frame of the index-1 segment. With the option on, the three-frame segment is reported and `currentSegment` becomes null. The next frame opens a fresh segment with index 1 holding only that frame. With the option off, the outcome is identical to today.

A second case: the limit has just been reached on frame N. `segments` then holds one full segment, and `currentSegment` is an empty segment with index N. A scene flush with the option on reports only the full segment and discards the empty one. Without the option, the empty one survives with index N.

Comments need mending in several spots. The header says `flushSegments` resets only the first two shared fields, which is no longer true when the option is on. The old `flushSegments` comment now describes only the no-argument path. The comment in `onData` about the segment index should say how flushes interact with it. The threshold comment should state that the partial segment is never sent there. The `onEvent` comment about scene "4" and "5" gets a note that the option applies.

Exceptions from `ReportSender.report` inside the scene flush are still caught by the existing try in `onEvent`. If the partial report throws, `currentSegment` is not nulled. The segment would then be retried on the next flush, which is acceptable. `onSceneChanged` and `updateScene` still run afterwards as before.

A test should pin down three things. With the option off, a scene-5 event after a few frames reports nothing and keeps appending to the same segment. With it on, the same sequence reports exactly one record holding the buffered frames, and the next frame starts a new segment indexed 1. Finally, crossing `FRAME_FLUSH_THRESHOLD` never reports a partial segment regardless of the option.

@@ -3,7 +3,8 @@
  * ReportSender, either when the frame count reaches a threshold or on certain scene events. onData
  * adds each FPS frame to currentSegment and moves it into segments once it is full. onEvent may
  * flush, then records the scene change and the event. Both methods share frameCount, segments and
- * currentSegment, and flushSegments resets the first two.
+ * currentSegment. flushSegments resets the first two; on a scene flush with partial segment
+ * reporting switched on it also sends and clears currentSegment.
  */
 package com.tencent.kgvmp.report;
 
@@ -28,14 +29,44 @@
     private SegmentRecord currentSegment = null;
 
     /**
+     * When true, a flush triggered by a scene event also sends the partly filled currentSegment
+     * instead of carrying it over into the next scene. Off by default.
+     */
+    private boolean reportPartialSegment = false;
+
+    public void setReportPartialSegment(boolean enabled) {
+        reportPartialSegment = enabled;
+    }
+
+    public boolean isReportPartialSegment() {
+        return reportPartialSegment;
+    }
+
+    /**
      * Sends only completed segments; the partly filled currentSegment is not sent and keeps its
      * old index, while frameCount restarts from zero.
      */
     private void flushSegments() {
+        flushSegments(false);
+    }
+
+    /**
+     * Sends completed segments and, when includePartial is true, also the partly filled
+     * currentSegment if it holds at least one frame. With includePartial the currentSegment is
+     * dropped even when empty, so the next frame opens a new segment indexed from the restarted
+     * frameCount. frameCount restarts from zero either way.
+     */
+    private void flushSegments(boolean includePartial) {
         for (SegmentRecord s : segments) {
             ReportSender.report(s.valuesByKey);
         }
         segments.clear();
+        if (includePartial && currentSegment != null) {
+            if (currentSegment.getCount() > 0) {
+                ReportSender.report(currentSegment.valuesByKey);
+            }
+            currentSegment = null;
+        }
         frameCount = 0;
     }
 
@@ -44,13 +75,14 @@
         switch (key) {
             case 4: {
                 try {
-                    // scene "4" flushes only while playing, scene "5" always flushes
+                    // scene "4" flushes only while playing, scene "5" always flushes; the partial
+                    // segment goes along only when reportPartialSegment is on
                     if (value.equals("4")) {
                         if (ReportConfig.currentScene.compareTo(SceneId.PLAYING.getId()) == 0) {
-                            flushSegments();
+                            flushSegments(reportPartialSegment);
                         }
                     } else if (value.equals("5")) {
-                        flushSegments();
+                        flushSegments(reportPartialSegment);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -84,7 +116,8 @@
 
         try {
             // When the threshold is reached, the flush happens before counting, so the incoming
-            // frame becomes frame 1 of the new batch.
+            // frame becomes frame 1 of the new batch. The threshold flush never sends the partial
+            // segment, whatever reportPartialSegment says.
             if (frameCount >= Constants.FRAME_FLUSH_THRESHOLD) {
                 // scene "7" keeps the buffered segments and drops this frame
                 if (ReportConfig.currentScene.equals("7")) {
@@ -95,7 +128,8 @@
             frameCount++;
 
             if (currentSegment == null) {
-                // The segment's index is the frameCount of the frame that opened it.
+                // The segment's index is the frameCount of the frame that opened it; after a scene
+                // flush that dropped the partial segment this is 1.
                 currentSegment = new SegmentRecord(frameCount);
             }
             // 当前段未满时写入数据
